Pushing an issue is currently a single tap with no checks. Tapping submit before anyone is picked still sends the push with nobody in it. Tapping twice, or tapping while a slow request is still running, sends the same push again. Nothing asks the user to confirm who will receive it.

The screen should refuse to push when no one is selected and say why. It should ask for confirmation and show how many people will receive the issue. While a push is in flight it should block resubmitting and adding people, and allow a retry if the push fails.

Today the submit handler calls `new IssueApi().push(xlh, peopleAdapter.getItems(), ...)` directly from `onClick`. Nothing sits between the tap and the network call. On success the callback shows the server's result text, sets `RESULT_OK` and finishes. On failure it shows `msg`. The button stays live the whole time. Each tap starts an independent request, and the people grid can still be edited while the request runs.

That causes three concrete problems. First, an empty grid is pushed as-is. `peopleAdapter.getItems()` is whatever the adapter holds, and the handler never looks at it. A user who opens the screen and taps submit fires a push with an empty recipient list, and whatever the server says is echoed back as a toast. Second, a fast double tap, or a second tap while the first request is slow, sends the same issue to the same people twice. If both succeed, `setResult(RESULT_OK)` and `finish()` run twice and two toasts appear. Third, pushing notifies other people and cannot be undone from this screen, yet a single tap commits it without showing who, or how many, will receive it.

I want the submit path to become a small flow. A tap first checks the selection. If nobody is picked, it shows a short toast and stops. Otherwise it opens a confirmation dialog that states the recipient count. Only the dialog's positive button starts the request. From that moment until the request fails, the screen is in a pushing state: the submit view is disabled and the add-person tile does nothing. On failure the state is cleared so the user can try again. On success the activity finishes anyway, so there is no need to clear it, and leaving it set keeps a late tap from slipping through while the activity closes.

For the state I keep a plain boolean field, `pushing`, plus a reference to the submit view captured in `initViews`. The listener currently calls `findView(OaResources.IdRes2.tvSubmit)` inline, and I need the same view again later to toggle `setEnabled`, so holding it in a field is simpler than looking it up twice. A single `setPushing(boolean)` helper updates the flag and the view's enabled state together, so they cannot drift apart. Disabling the view alone would not be enough. The dialog's callback runs outside the click handler, so the flag is what `confirmPush` and the push method actually check before doing anything.

I looked at the other approach the code suggests: throttling the click listener by time. That would stop the double tap but not a second tap after a slow request. It also ties correctness to a guessed interval. Tying the guard to the request's own lifecycle, set before the call and cleared in `onFailure`, matches what really matters, which is whether a push is outstanding.

For the empty check I read the items through a `List<?>` local. `getItems()` is passed straight into `IssueApi.push` today and receives the people appended by `addItems`, so it is probably a list of the adapter's people. Using a wildcard lets me call `size()` and `isEmpty()` without naming the element type. I also treat a null return as empty, to be safe. The call into `IssueApi.push` still passes `peopleAdapter.getItems()` itself, exactly as now. That keeps its argument type and the request contents unchanged: the same `xlh`, the same items, the same callback type.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android framework, so I add no new library dependency. The negative button passes a null listener, which simply dismisses. The message includes `people.size()`, for example "确定将议题推送给 3 人吗？" when three people are in the grid. The title reuses the screen's own "推送议题" text. The empty-selection toast is "请先选择推送人员". Both texts follow the existing Chinese UI strings.

The add tile also needs a guard. `onAddClick` launches the shared selector with `REQUEST_PEOPLE`. If the user adds people after confirming, the grid would show recipients who were never part of the request. So `onAddClick` returns early while `pushing` is true. `onActivityResult` can stay as it is. With the selector blocked during a push, no new picks arrive in that window, and the existing comment about appending to the grid stays accurate.

There are edge cases. A very fast double tap could queue two clicks before the first dialog covers the button, which opens two dialogs. Confirming both is harmless, because the push method itself returns immediately when `pushing` is already true, so only one request goes out. If the user cancels the dialog, nothing changes: `pushing` is never set and the button stays enabled. If the push fails, `setPushing(false)` runs before the failure toast, so the button is usable again and the grid can be edited. The success path is unchanged apart from the guard: result toast, `RESULT_OK`, finish. The detail screen therefore still sees the same result. A missing `xlh` extra is outside this task, and the push still carries whatever `parseIntent` stored.

Two example runs show the difference. With an empty grid and one tap on submit, the present code sends a push with an empty list and shows the server's reply. The new code shows "请先选择推送人员" and sends nothing. With two people picked and a double tap, the present code sends two identical pushes and may call `finish()` twice. The new code opens a dialog reading "确定将议题推送给 2 人吗？". Confirming sends exactly one push with the button disabled, and a failure re-enables it.

A test should pin down several behaviours. Submitting with no people makes no call to the API. Submitting with people shows the dialog and makes no call until it is confirmed. A confirmed push disables the submit view and ignores both further submits and add-tile taps. A failure callback re-enables the view and allows a second confirmed push. A success still results in `RESULT_OK` and the activity finishing.

@@ -7,6 +7,8 @@
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ObjectCallback;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.ToolbarHolder;
 
+import java.util.List;
+
 /**
  * 推送议题：选人后把议题推送给他们
  */
@@ -30,6 +34,11 @@
      */
     private String xlh;
     private final ProcedureLeaderAdapter peopleAdapter = new ProcedureLeaderAdapter();
+    private View submitView;
+    /**
+     * True while a push request is outstanding; blocks resubmitting and adding people.
+     */
+    private boolean pushing;
 
     @Override
     public String getPageName() {
@@ -59,6 +68,7 @@
         // The people grid shows four per row.
         peopleList.setLayoutManager(new GridLayoutManager(context, 4));
         peopleList.setAdapter(peopleAdapter);
+        submitView = findView(OaResources.IdRes2.tvSubmit);
     }
 
     @Override
@@ -66,32 +76,77 @@
         peopleAdapter.setAddListener(new ProcedureLeaderAdapter.AddListener() {
             @Override
             public void onAddClick() {
+                if (pushing) {
+                    // The recipients are fixed once a push has started.
+                    return;
+                }
                 // Uses the same selector key as the apply screen, so both pick people the same
                 // way.
                 SelectionHolder.startSelector(IssuePushActivity.this, "oa_issue", null, false, REQUEST_PEOPLE);
             }
         });
-        findView(OaResources.IdRes2.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new IssueApi().push(xlh, peopleAdapter.getItems(), new ObjectCallback<String>(String.class) {
-                    @Override
-                    public void onSuccess(String code, String msg, String desc, String result, Object tag) {
-                        // The success toast shows the server's result text, not a fixed message.
-                        showShortToast(result);
-                        // Tells IssueDetailActivity that the push happened, and it in turn marks
-                        // its own result for the list screen.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, String desc, Object tag) {
-                        showShortToast(msg);
-                    }
-                });
+                confirmPush();
             }
         });
+    }
+
+    /**
+     * Refuses an empty selection, otherwise asks the user to confirm the number of recipients.
+     */
+    private void confirmPush() {
+        if (pushing) {
+            return;
+        }
+        List<?> people = peopleAdapter.getItems();
+        if (people == null || people.isEmpty()) {
+            showShortToast("请先选择推送人员");
+            return;
+        }
+        new AlertDialog.Builder(IssuePushActivity.this)
+                .setTitle("推送议题")
+                .setMessage("确定将议题推送给 " + people.size() + " 人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        push();
+                    }
+                })
+                .show();
+    }
+
+    private void push() {
+        if (pushing) {
+            return;
+        }
+        setPushing(true);
+        new IssueApi().push(xlh, peopleAdapter.getItems(), new ObjectCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String code, String msg, String desc, String result, Object tag) {
+                // The success toast shows the server's result text, not a fixed message.
+                showShortToast(result);
+                // Tells IssueDetailActivity that the push happened, and it in turn marks
+                // its own result for the list screen. The pushing state stays set while the
+                // screen closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String code, String msg, String desc, Object tag) {
+                // Lets the user edit the people or try again.
+                setPushing(false);
+                showShortToast(msg);
+            }
+        });
+    }
+
+    private void setPushing(boolean pushing) {
+        this.pushing = pushing;
+        submitView.setEnabled(!pushing);
     }
 
     @Override
